A certificate quality result holds the assumed and determined quality, the trusted list type, the certificate type and the constraints, but it cannot answer the questions callers actually ask of it. Code that consumes the result has to repeat the same comparisons itself: whether the determined quality confirms the assumption, whether the trust came from an official list, whether the certificate type was determined at all. There is also no way to tell, before writing the result to XML, which of its required elements are still unset. The result should answer these questions itself, consistently and null-safely, with no change to the XML it produces.

The class is a plain data carrier bound to XML by field access. It has five fields, each with a getter and a setter, a clone that delegates to the superclass, and equals and hashCode. Each field's element name is written as a string literal in its `@XmlElement` annotation. Four elements are marked `required = true`: AssumedQuality, Quality, CertificateType and Constraints. TLType is the only optional one, and the comment above that field says so.

Nothing in the class interprets its own content. Callers that want to know what a result means have to compare the raw fields themselves. The concern processor, for example, checks `TLType.OFFICIAL.equals(certificateQualityResult.getTLType())` inline. The policy determinator reads the assumed quality, the trusted list type and the constraints one by one. The quality processor sets the assumed quality and the determined quality separately, and it can fall back to `CertificateType.INDETERMINATE`. So "did the determination confirm the assumption" and "was a certificate type found" are real questions about this result, and each caller rebuilds the answer, probably with its own handling of null.

The questions belong on the result because only the result knows which combinations of its fields mean what. I add three boolean queries next to the getters they depend on. `isQualityAsAssumed()` is true only when an assumed quality is set and it equals the determined quality. `isFromOfficialTrustedList()` is `TLType.OFFICIAL.equals(tlType)`, the same expression callers already use, so an absent trusted list type counts as not official. `isCertificateTypeDetermined()` is true when the certificate type is non-null and not `INDETERMINATE`.

The second half of the feature is a completeness report. The required flags on the annotations only take effect when a schema is checked. A result built field by field, as the processors do, can easily reach marshalling with Constraints or AssumedQuality still null. I add `getMissingRequiredElements()`, which returns the element names of required fields that are still null, in the order the `propOrder` writes them. `hasAllRequiredElements()` returns true when that list is empty. TLType is never reported because it is not required, and I say that in the method's comment.

The missing-element names must match the names in the annotations exactly. Otherwise a caller looking for "Constraints" would never see it. Copying the literals into a second place would let them drift apart, so I move the five names into public static final constants and point both the annotations and the completeness check at them. Annotation attributes accept compile-time constants. The values are unchanged, so the element names on the wire stay the same, and so does the stored format other systems read. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not turn into elements. Java serialization also skips static fields, so the serialVersionUID comment stays true. Making the constants public lets callers compare against the returned names without writing the strings again.

One option the code suggests is to hang the checks on a JAXB marshal callback, so an incomplete result fails when it is written. That would change behaviour for every caller that marshals today, including ones that may rely on lenient output. The task asks only for a way to ask, so a query method is right and nothing throws. Another option is to put the queries in the `de.drariren.csl.uom.validate.CertificateQualityResult` interface. That would force every other implementation to change, so I keep them on this class, where all the existing call sites already hold the concrete type.

For `isQualityAsAssumed()` I need to decide what happens when one side is null. If both the assumed and determined quality are null, `Objects.equals` would return true, and "nothing assumed, nothing determined" would read as a confirmed assumption. That is misleading. I require a non-null assumed quality and then call `assumedQuality.equals(quality)`. This returns false when only the determined quality is missing, and it cannot throw.

Here is a worked example. A result has assumed quality QC, determined quality DC, certificate type INDETERMINATE, no trusted list type and no constraints. Today a caller learns nothing without writing its own comparisons. With the new methods, `isQualityAsAssumed()` is false because QC does not equal DC. `isFromOfficialTrustedList()` is false because tlType is null. `isCertificateTypeDetermined()` is false because the type is INDETERMINATE. `getMissingRequiredElements()` returns a one-element list holding "Constraints", and `hasAllRequiredElements()` is false.

A second example is a freshly constructed result, as the object factory returns. Here `getMissingRequiredElements()` returns "AssumedQuality", "Quality", "CertificateType" and "Constraints", in that order. All three boolean queries return false. If the quality processor then sets both qualities to QC, sets a certificate type other than INDETERMINATE, sets TLType OFFICIAL, and the quality processor attaches constraints, every query returns true and the missing list is empty.

The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot change it and expect the result to change. A new list is built on every call, so the report always reflects the current fields and there is no cached state for clone or serialization to carry. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Objects`.

Equality and hashing stay as they are. The new methods derive everything from fields that equals already compares, so two equal results always give the same answers. Clone also stays as it is. A cloned result shares the constraints reference, and the queries only test it for null, so the shared reference does not affect them.

The check covers only the elements this class declares. ValidationResult probably has required content of its own, such as major, but reporting on it here would mean knowing the superclass's binding. The method's comment limits itself to the elements written by this class, and I say in the class header which questions the result now answers, so the description stays accurate.

Tests should check that marshalling a fully populated result still produces exactly the same element names as before, which confirms the constants did not change the output. They should check `isQualityAsAssumed()` for all four null combinations, including both null giving false. They should check `isCertificateTypeDetermined()` for null, INDETERMINATE and a concrete type. They should check that `getMissingRequiredElements()` lists names in propOrder sequence, never lists TLType, and throws on modification. Finally, `isFromOfficialTrustedList()` should give the same answer as the inline check in the concern processor.

Existing callers are unaffected. Every getter, setter and field keeps its name and type, the constructor is unchanged, and nothing that compiles today changes meaning. The only difference callers can see is the new public constants and methods, which they can adopt when they like.

@@ -3,7 +3,10 @@
  * the assumed and the determined quality, the trusted list type, the certificate type and the
  * constraints used. The enum-typed fields are written to XML as strings through adapters, and the
  * constraints are written as a nested element. Equality also compares the inherited major, minor
- * and messages fields, while cloning goes through the superclass clone.
+ * and messages fields, while cloning goes through the superclass clone. The result also answers
+ * the questions callers ask of it: whether the determined quality confirms the assumed one,
+ * whether the trusted list type is official, whether a certificate type was determined, and which
+ * of its required elements are still unset before it is written to XML.
  */
 package de.drariren.csl.validate.svp;
 
@@ -18,6 +21,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,27 +39,37 @@
     implements Serializable, Cloneable, de.drariren.csl.uom.validate.CertificateQualityResult
 {
 
+  // Element names used in XML. They are shared by the field annotations and by
+  // getMissingRequiredElements(), so a reported name always matches the element that is absent.
+  // Static fields are not bound, so these add no elements of their own.
+  public static final String ELEMENT_ASSUMED_QUALITY = "AssumedQuality";
+  public static final String ELEMENT_QUALITY = "Quality";
+  public static final String ELEMENT_TL_TYPE = "TLType";
+  public static final String ELEMENT_CERTIFICATE_TYPE = "CertificateType";
+  public static final String ELEMENT_CONSTRAINTS = "Constraints";
+
   // Both quality fields use the same adapter, so they share one string form in XML.
-  @XmlElement(name = "AssumedQuality", required = true, type = String.class)
+  @XmlElement(name = ELEMENT_ASSUMED_QUALITY, required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter24.class)
   protected Quality assumedQuality;
 
-  @XmlElement(name = "Quality", required = true, type = String.class)
+  @XmlElement(name = ELEMENT_QUALITY, required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter24.class)
   protected Quality quality;
 
-  // The only element here not marked required, so it may be absent and left null.
-  @XmlElement(name = "TLType", type = String.class)
+  // The only element here not marked required, so it may be absent and left null; it is never
+  // reported as missing.
+  @XmlElement(name = ELEMENT_TL_TYPE, type = String.class)
   @XmlJavaTypeAdapter(Adapter23.class)
   protected TLType tlType;
 
-  @XmlElement(name = "CertificateType", required = true, type = String.class)
+  @XmlElement(name = ELEMENT_CERTIFICATE_TYPE, required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter25.class)
   protected CertificateType certificateType;
 
   // Written as a nested element whose content follows the field bindings of
   // CertificateQualityConstraints.
-  @XmlElement(name = "Constraints", required = true)
+  @XmlElement(name = ELEMENT_CONSTRAINTS, required = true)
   protected CertificateQualityConstraints constraints;
 
   public CertificateQualityResult()
@@ -76,6 +92,13 @@
     return quality;
   }
 
+  // True when a quality was assumed and the determined quality equals it. A missing assumed
+  // quality never counts as confirmed, even when the determined quality is missing as well.
+  public boolean isQualityAsAssumed()
+  {
+    return assumedQuality != null && assumedQuality.equals(quality);
+  }
+
   public void setQuality(Quality value)
   {
     this.quality = value;
@@ -86,6 +109,12 @@
     return tlType;
   }
 
+  // True only when the trusted list type is OFFICIAL; an absent type counts as not official.
+  public boolean isFromOfficialTrustedList()
+  {
+    return TLType.OFFICIAL.equals(tlType);
+  }
+
   public void setTLType(TLType value)
   {
     this.tlType = value;
@@ -96,6 +125,12 @@
     return certificateType;
   }
 
+  // True when a certificate type is set and it is not INDETERMINATE.
+  public boolean isCertificateTypeDetermined()
+  {
+    return certificateType != null && !CertificateType.INDETERMINATE.equals(certificateType);
+  }
+
   public void setCertificateType(CertificateType value)
   {
     this.certificateType = value;
@@ -110,6 +145,29 @@
   public void setConstraints(CertificateQualityConstraints value)
   {
     this.constraints = value;
+  }
+
+  // Names of the elements of this class that are marked required in XML but whose fields are still
+  // null, in the order they are written. TLType is not required and is never reported. The list is
+  // built anew on each call and cannot be modified.
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<>();
+    if (assumedQuality == null)
+      missing.add(ELEMENT_ASSUMED_QUALITY);
+    if (quality == null)
+      missing.add(ELEMENT_QUALITY);
+    if (certificateType == null)
+      missing.add(ELEMENT_CERTIFICATE_TYPE);
+    if (constraints == null)
+      missing.add(ELEMENT_CONSTRAINTS);
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when every required element of this class is set.
+  public boolean hasAllRequiredElements()
+  {
+    return getMissingRequiredElements().isEmpty();
   }
 
   // No copy of constraints is made here; any copying is done by the superclass clone, whose result
